The notification screen tests do not say enough about apps that should stay silent. The mail app meant to stand for an app left off is never installed, so its silence proves nothing about its switch. Nothing checks what happens when a rider turns an app off again either. Please cover a second installed app that is left off, keep the check for a package that is not installed, and show that turning one app off while connected stops only that app, and that the choice survives reopening the screen. Unwanted messages on the handlebar are what this screen should prevent.

The fixture currently installs exactly one package, com.example.chat with the label "Chat", and then loads the white list. Later a notification is posted from com.example.mail under a comment that says an app left off stays off the device. That package is never installed, so the comment claims more than the setup delivers. What gets checked is that an unknown package is ignored, which is useful, but it is a different case from an installed app whose switch is off.

The difference matters because the two cases could fail separately. A white list that wrongly switched on every installed app would still ignore com.example.mail today, simply because it is not among the installed packages. With the present lines, post("com.example.mail", "Bank") yields no entries on the bike, and I cannot tell from that whether the switch had any part in it. Once the mail app is installed with the label "Mail", the same post comes from an app that should have a row of its own, and the silence finally says something about that row being off.

I do not want to lose the existing check in the process. The unknown package case stays, under the name com.example.unlisted, posted right after the mail one. Just before those posts I also assert that the Mail switch reads off, so the phrase about an app left off is backed by the screen itself and not only by the absence of traffic. Both silent posts go out ahead of the two chat posts, so waiting for chat to arrive gives them their chance to appear wrongly.

The second gap is the way back. Turning an app off is what a rider does when a chat becomes a nuisance, and it can break in ways that turning it on does not reveal: the entry might stay in the white list, the change might hold only until the next load, or removing one entry might clear others. A second installed app is what makes the last of these observable, so the same fixture change serves both gaps.

The new case turns Chat and Mail on, connects, and posts "Ride at 9?" from the chat, waiting until that text is on the device. It has to arrive first; otherwise the later silence could be explained by the chat never having been forwarded at all. Then Chat is switched off on the screen that is already open, with the link still up, because that is the moment at which a stale copy of the list would do harm.

After that the chat posts "Hidden" and the mail app posts "Bank", in that order. Waiting for 67:2:Bank is the sound way to prove a negative here: posts are probably handled in order, so a wrongly forwarded "Hidden" would be in the record before it. The expected list is six entries, 67:0, 67:1 and 67:2 for the chat's first message and the same three for the mail's. If the switch failed to turn the chat off, the record would hold three entries more, with 67:2:Hidden among them, and the comparison would fail. Simply waiting a while and checking for absence would be slower and weaker.

Alongside the record I check isListening for both packages right after the switch moves. That separates two failures that otherwise look alike: a screen that does not update the white list, and a service that does not consult it. Once the record is compared, the case reloads the white list and opens the screen afresh, expecting Chat off and Mail on. Doing the reload last keeps it from disguising a switch that only takes effect after a reload.

For the fixture I considered repeating the seven lines that build a PackageInfo for the mail app. They differ only in package and label, and a second copy would invite the two to drift apart, so a small helper taking those two values is better. The class name in the application info is derived from the label, which gives com.example.chat.ChatApp exactly as now and com.example.mail.MailApp for the second app. Both installs still happen before the white list is loaded, since that ordering is what the comment in setUp relies on.

Installing another app for every test does carry a small cost: the message test now also runs with a Mail row on the screen. Rows are found by their text, so an additional one should not disturb it, though whether the forced layout leaves room for every row depends on the support class and has to be checked. The label "Mail" should not collide with the rows "Message" or "Incoming Call" either.

One assumption remains. I rely on setChecked(false) notifying the screen the same way as a switch moving to on, which is probably so but belongs to the toggle view. If it does not hold, the isListening check for the chat fails first and points directly at it. No production code is involved, and the only shared text that needs correcting is the opening description of what setUp installs, the comment in setUp about installing before the white list is loaded, and the comment about the silent posts.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for choosing which apps' notifications reach the device. setUp installs a chat
- * package and reloads the maintained white list, and the tests then flip switches on the
+ * and a mail package and reloads the maintained white list, and the tests then flip switches on the
  * notification screen. Each test connects a simulated bike computer and pumps until the repository
  * reports it connected before posting through NotificationService's poster, then compares what the
  * bike recorded. Every forwarded notification shows up as three entries, 67:0 with the package,
@@ -55,6 +55,8 @@
      * this name.
      */
     private static final String CHAT = "com.example.chat";
+    /** Package name of a second installed app, in the row "Mail". */
+    private static final String MAIL = "com.example.mail";
     private DeviceLinkTestSupport link;
     private SimulatedBikeComputer bike;
 
@@ -62,16 +64,10 @@
     public void setUp() {
         link = new DeviceLinkTestSupport();
         bike = SimulatedRadio.bikeComputer();
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = CHAT;
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = CHAT;
-        chat.applicationInfo.name = CHAT + ".ChatApp";
-        chat.applicationInfo.icon = android.R.drawable.sym_def_app_icon;
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
-        // The package is installed before the white list is loaded, so both the list and the
-        // screen start from a package set that includes it.
-        shadowOf(link.app.getPackageManager()).installPackage(chat);
+        // The packages are installed before the white list is loaded, so both the list and the
+        // screen start from a package set that includes them.
+        install(CHAT, "Chat");
+        install(MAIL, "Mail");
         NotifyPostUtil.getInst().loadMaintainedWhiteList(link.app);
     }
 
@@ -79,6 +75,18 @@
     public void tearDown() {
         // Closing the link ends the connection so the next test starts without it.
         link.close();
+    }
+
+    /** Installs an app pkg whose row is named label. */
+    private void install(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.name = pkg + "." + label + "App";
+        info.applicationInfo.icon = android.R.drawable.sym_def_app_icon;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(link.app.getPackageManager()).installPackage(info);
     }
 
     /** The switch of the row named name. */
@@ -121,8 +129,11 @@
         // Posting before the link is up could drop notifications for a reason unrelated to the
         // switch, so the test waits first.
         link.pumpUntil("connected", () -> DeviceLinkTestSupport.offMainThread(() -> DeviceRepository.getInstance().isDeviceAlreadyConnectedSync()));
-        // an app left off stays off the device; two notifications posted together each arrive whole
-        post("com.example.mail", "Bank");
+        // an app left off and a package not installed stay off the device; two notifications posted
+        // together each arrive whole
+        assertFalse(toggleOf(list, "Mail").isChecked());
+        post(MAIL, "Bank");
+        post("com.example.unlisted", "Unknown");
         post(CHAT, "Ride at 9?");
         post(CHAT, "Bring a pump");
         // the device asks for the text in fragments (set.notification, setting command 67) and keeps it
@@ -131,6 +142,35 @@
         // package.
         assertEquals(Arrays.asList("67:0:" + CHAT, "67:1:Anna", "67:2:Ride at 9?", "67:0:" + CHAT, "67:1:Anna", "67:2:Bring a pump"),
                 bike.getNotifications());
+    }
+
+    @Test
+    public void switchAnAppOffAgainAndOnlyItsNotificationsStop() throws Exception {
+        SettingNotificationActivity activity = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        RecyclerView list = activity.binding.notificationList;
+        toggleOf(list, "Chat").setChecked(true);
+        toggleOf(list, "Mail").setChecked(true);
+        link.connectChosen(bike);
+        link.pumpUntil("connected", () -> DeviceLinkTestSupport.offMainThread(() -> DeviceRepository.getInstance().isDeviceAlreadyConnectedSync()));
+        // The chat is forwarded first, so its later silence can only come from the switch.
+        post(CHAT, "Ride at 9?");
+        link.pumpUntil("chat on the device", () -> bike.getNotifications().contains("67:2:Ride at 9?"));
+
+        toggleOf(list, "Chat").setChecked(false);
+        assertFalse(NotifyPostUtil.getInst().isListening(CHAT));
+        assertTrue(NotifyPostUtil.getInst().isListening(MAIL));
+        // The mail is posted after the hidden chat, so its arrival shows the chat was passed over.
+        post(CHAT, "Hidden");
+        post(MAIL, "Bank");
+        link.pumpUntil("mail on the device", () -> bike.getNotifications().contains("67:2:Bank"));
+        assertEquals(Arrays.asList("67:0:" + CHAT, "67:1:Anna", "67:2:Ride at 9?", "67:0:" + MAIL, "67:1:Anna", "67:2:Bank"),
+                bike.getNotifications());
+
+        // kept: the screen opened again shows the chat off and the mail still on
+        NotifyPostUtil.getInst().loadMaintainedWhiteList(link.app);
+        SettingNotificationActivity again = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        assertFalse(toggleOf(again.binding.notificationList, "Chat").isChecked());
+        assertTrue(toggleOf(again.binding.notificationList, "Mail").isChecked());
     }
 
     @Test
